Pace and distance for a time window come only from the straight line between the window's oldest and newest fixes. Anything in between is ignored. A runner who turns back, loops a track or follows a curve inside the window therefore shows too little distance and too slow a pace. An out-and-back inside one window can even show zero.

Distance and pace should follow the path through every fix in the window. Elapsed time and the distance delta should stay as they are. A new fix whose step from the previous fix cannot be measured should be rejected and counted like any other distance error.

Today the window is just a list of Location fixes. getDistance measures DistanceCalculator.distanceBetween from locations.getFirst() to locations.getLast(). getPace feeds that same straight-line figure, with the time between those two fixes, into StageCompletion.calcPace. The comment in getPace says it plainly: only the oldest and newest fixes count, and intermediate fixes are not summed. Every fix between the ends only serves to keep the window populated.

That is the cause of the underestimate. Take a 20000 ms window with fixes at t=0 at a point, at t=10000 about 30 m east, and at t=20000 back at the start. The oldest fix has time 0, and 0 is not less than 20000 − 20000, so nothing is trimmed. getDistance returns roughly 0, and getPace computes a pace from roughly 0 metres over 20000 ms. Walked along the fixes, the path is about 60 m. On a straight run the difference is small, since 0 m, 10 m and 20 m give 20 either way. Any turn within the window loses distance, though. RunService reads the long window's pace, and DataLogger pairs getDistance with getElapsedTime, so both see the shortfall.

I want each fix to carry the length of the step from the fix before it. The window's distance is then the sum of those steps. I keep a second LinkedList, stepDistances, aligned position for position with locations. The entry for the oldest fix is always 0, because its predecessor lies outside the window, or it has none. With the 30 m example, the steps are 0, 30 and 30, and the path distance is 60.

The step is measured once, in addLocation, between locations.getLast() and the new fix. That is the point where the code already calls distanceBetween twice against the reference fix, inside the try that catches OverDistanceException. If the step measurement throws, control goes to the same catch. distanceDelta becomes 0, the outlier count advances, and after enough errors in a row the window resets to the new fix. The new fix is not appended, and no step is recorded for it, because the append sits after the measurement. This is a behaviour change a caller can notice. A fix that previously passed both reference measurements can now be rejected if its step from the previous fix fails. Treating it as an outlier is consistent with how the class already handles distance errors. DistanceCalculator probably rejects implausible jumps, and that still has to be checked.

I considered recomputing the path in the getters by walking the list pairwise. That would repeat every distance calculation on each call, and the calls come from several watchers. It would also let OverDistanceException fire from getDistance or getPace on a pair that was already accepted when it was added. Measuring once at add time reuses the judgement that admitted the fix. After the change, the getters no longer call DistanceCalculator themselves. I keep the throws clauses on getPace and getDistance so that every existing caller still compiles unchanged.

I also considered a running float total, with the new step added and the dropped step subtracted. Over a long run, repeated float addition and subtraction drifts, and the total could end slightly off or even negative while the window holds almost nothing. The window only spans seconds of fixes, so summing the short list in a private pathDistance on demand costs little and cannot drift.

Two lists that must move together need one place that moves them. I add removeOldest, which drops the first fix and its step and then zeroes the step of the fix that has just become oldest, because that step started outside the window. I also add appendLocation, which adds a fix and its step and forces the step to 0 when the fix is the only one. The trim loop in addLocation and both mutations in reset go through these helpers. Without that, one list can silently get out of sync with the other.

Trimming needs care. With a 5000 ms window and fixes at 0, 2000 and 4000, adding a fix at 7000 gives the threshold 7000 − 5000 = 2000. The fix at 0 is strictly older and goes. The fix at 2000 is not less than 2000, so it stays. Its step, measured from the fix at 0, is zeroed. The path then sums the steps at 4000 and 7000, which are exactly the segments inside the window. The reference handling in the loop is unchanged: removeOldest returns the dropped fix, so the identity comparison with referenceLocation still works.

reset keeps its behaviour. It appends the reusable fix unless the newest stored fix has the same timestamp, then drops everything but the newest fix, which becomes the reference. The reusable fix is appended with a step of 0. That value never matters, because everything before it is dropped and removeOldest zeroes the survivor's step anyway. When the window already holds a single fix, that fix's step is 0 because it was appended as the only fix, or because an earlier removal zeroed it. A null argument with an empty window still changes nothing. The reset comment gains a note that the survivor carries no step.

Some things stay as they are. getElapsedTime still spans the oldest and newest fixes. hasEnoughPoints still needs more than one fix. distanceDelta is still computed against the reference, so RunService's use of the short window's delta is unaffected. The log lines keep their texts. The header comment, the addLocation javadoc and the getPace comment describe the straight-line behaviour, so I rewrite them to describe the summed path.

One trade-off remains. Summing steps picks up GPS jitter while standing still, where the straight line would largely cancel it out. Filtering that needs a threshold policy, and the wrong threshold would drop real slow movement, so I leave it out rather than guess.

Tests should cover several cases. For the out-and-back case, three fixes 30 m apart within one window should give a distance of about 60, not about 0. For the trim case, after the oldest fix leaves the window, the distance should equal the sum of steps between the remaining fixes only. A reset followed by one more fix should give exactly that single step. A fix whose step measurement throws should leave the distance unchanged and still count toward the outlier reset. getElapsedTime should stay identical to today's result for the same sequence.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sliding time window of location fixes and derives pace, distance and elapsed time from
- * its oldest and newest fixes. addLocation drops fixes older than windowMillis before the new one
- * while keeping at least one, records how far the new fix moved relative to a reference fix, then
- * appends it. The getters need at least two fixes. reset collapses the window to its newest fix.
+ * it. Distance and pace follow the path through every fix in the window: each fix carries the
+ * length of the step from the fix before it, and the window's distance is the sum of those steps.
+ * Elapsed time spans the oldest and newest fixes. addLocation drops fixes older than windowMillis
+ * before the new one while keeping at least one, records how far the new fix moved relative to a
+ * reference fix and to the previous fix, then appends it. The getters need at least two fixes.
+ * reset collapses the window to its newest fix.
  */
 package com.taltarex.companion;
 
@@ -17,6 +20,11 @@
 
 public class PaceCalculator {
 	private LinkedList<Location> locations = new LinkedList<Location>();
+	/**
+	 * Length of the step that ends at the fix with the same position in locations. The oldest fix
+	 * has no predecessor inside the window, so its entry is always 0.
+	 */
+	private LinkedList<Float> stepDistances = new LinkedList<Float>();
 	/**
 	 * Fix that addLocation measures distances from; it moves forward when it is trimmed out of the
 	 * window or the window is reset.
@@ -39,8 +47,40 @@
 	}
 
 	/**
-	 * Adds a location to the time window and updates the distance delta.
-	 * Repeated distance errors reset the window to the new location.
+	 * Drops the oldest fix together with its step. The fix that becomes the oldest loses its step
+	 * too, because that step started outside the window.
+	 */
+	private Location removeOldest() {
+		Location removed = locations.removeFirst();
+		stepDistances.removeFirst();
+		if (!stepDistances.isEmpty()) {
+			stepDistances.set(0, 0f);
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends a fix with the step that leads to it; a fix that is alone in the window has no step.
+	 */
+	private void appendLocation(Location location, float stepDistance) {
+		locations.addLast(location);
+		stepDistances.addLast(locations.size() > 1 ? stepDistance : 0f);
+	}
+
+	/**
+	 * Sums the steps between consecutive fixes in the window.
+	 */
+	private float pathDistance() {
+		float total = 0;
+		for (Float step : stepDistances) {
+			total += step;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds a location to the time window, updates the distance delta and records the step from
+	 * the previous fix. Repeated distance errors reset the window to the new location.
 	 */
 	public void addLocation(Location newLocation) throws OverDistanceException {
 		if (referenceLocation == null) {
@@ -51,12 +91,13 @@
 					&& locations.getFirst().getTime() < newLocation.getTime() - windowMillis) {
 				// If the dropped fix was the reference, the newest stored fix takes over, so the
 				// reference never points at a fix outside the window.
-				if (locations.removeFirst() == referenceLocation) {
+				if (removeOldest() == referenceLocation) {
 					referenceLocation = locations.getLast();
 				}
 			}
 			RemoteLogger.log("PACE", "Location for " + windowMillis + " size " + locations.size());
 
+			float stepDistance = 0;
 			if (locations.size() > 0) {
 				Location lastLocation = locations.getLast();
 				logLocation("loc", newLocation);
@@ -70,9 +111,13 @@
 				// moving back toward the reference.
 				distanceDelta = distNewToZero - distOldToZero;
 				RemoteLogger.log("PACE", "Distold: " + distOldToZero + " Distnew: " + distNewToZero + " Distance: " + distanceDelta);
+
+				// The step to the new fix is measured from the newest stored fix, so every fix in the
+				// window contributes to the path. A failed measurement rejects the fix like the others.
+				stepDistance = DistanceCalculator.distanceBetween(lastLocation, newLocation);
 			}
 
-			locations.addLast(newLocation);
+			appendLocation(newLocation, stepDistance);
 			outlierCount=0;
 			return;
 		} catch (OverDistanceException e) {
@@ -99,8 +144,9 @@
 		}
 		Location a = locations.getFirst();
 		Location b = locations.getLast();
-		// Only the oldest and newest fixes count; intermediate fixes are not summed.
-		return StageCompletion.calcPace(DistanceCalculator.distanceBetween(a, b), b.getTime() - a.getTime());
+		// Distance follows the path through every fix in the window; time spans its oldest and
+		// newest fixes.
+		return StageCompletion.calcPace(pathDistance(), b.getTime() - a.getTime());
 	}
 
 	public boolean hasEnoughPoints() {
@@ -122,7 +168,7 @@
 			RemoteLogger.log("PACE", "Distance: Not enough locations yet");
 			throw new NotEnoughPointsException();
 		}
-		return DistanceCalculator.distanceBetween(locations.getFirst(), locations.getLast());
+		return pathDistance();
 	}
 
 	public void reset(Location reusableLocation) {
@@ -131,14 +177,14 @@
 			// Appending is skipped when the newest stored fix has the same timestamp, which avoids
 			// a duplicate.
 			if (locations.size() < 1 || locations.getLast().getTime() != reusableLocation.getTime()) {
-				locations.add(reusableLocation);
+				appendLocation(reusableLocation, 0);
 			}
 		}
 
-		// Only the newest fix remains, and it becomes the reference; with a null argument and an
-		// empty window nothing changes.
+		// Only the newest fix remains, with no step of its own, and it becomes the reference; with a
+		// null argument and an empty window nothing changes.
 		while (locations.size() > 1) {
-			locations.removeFirst();
+			removeOldest();
 		}
 
 		if (locations.size() > 0) {
